Paging in the match news feed loses its place whenever a refresh does not run alone and succeed. A refresh that fails leaves the old items on screen but sends the next scroll back to page one, so the first page shows up again underneath. A refresh that overlaps a running load-more can leave a page missing or doubled, and the expert schemes have the same trouble. Each page should appear once and in order, whichever answer lands first. Schemes should start over together with the refreshed news, and an unsuccessful news reply should still end the load-more state.

The trouble starts at the top of loadNews. A refresh sets newsPage and schemePage to 1 before the request is even sent, while newsList is cleared only when a reply with code "0000" comes back. For the whole flight of the request, and for good if it fails, the counters describe an empty feed while the list still holds the old one. Much of what goes wrong in paging follows from those two moments being apart.

Take a reader who has three pages on screen, so newsPage is 4, and who pulls to refresh on a bad connection. Under the present lines newsPage becomes 1, the error consumer stops the indicator and calls finishLoad(false), and the three old pages stay. The next scroll to the end requests page 1 and appends it below page 3. Pages 2 and 3 then follow a second time. With the new lines the refresh asks for page 1 through a local value, newsPage is still 4 after the failure, and the next scroll asks for page 4.

The second case is overlap. Suppose newsPage is 3 and a load-more for page 3 is running when a refresh starts. If the refresh lands first, the list becomes page 1 and newsPage becomes 2. Then the late page 3 is appended and newsPage becomes 3, so page 2 is never requested and page 3 comes twice. If page 3 lands first, it moves newsPage from 1 to 2, and the refresh then clears the list and moves the counter to 3. Again page 2 is skipped, this time without any visible sign.

So I want the counters to move only together with the list. loadNews works out its page locally, 1 for a refresh and newsPage otherwise, and nothing shared changes until a good reply is in hand. At that point startNewFeed clears the lists and sets both counters back to 1 in one go, and newsPage becomes page + 1 once the items have been added. I use page + 1 rather than an increment because it states what was actually loaded, whatever else happened in between.

That alone does not deal with the late load-more, so each request also remembers which feed it was meant for. feedGeneration goes up each time a refresh replaces the feed, and a load-more whose remembered value differs is dropped. In the example above the refresh takes it from 1 to 2, the late page 3 still carries 1, and the feed stays at page 1 with page 2 next. In the other order page 3 is accepted, and the refresh then replaces everything and leaves newsPage at 2.

I raise the generation when the refresh succeeds, not when it starts. If it rose at the start, a load-more already running would be thrown away even when the refresh then failed, and its page would have to be fetched again for nothing. Raised on success, a failed refresh has no effect at all on the paging, which is the behaviour I am after.

The obvious alternative is to hold the subscription and dispose of it, or to refuse a load-more while a refresh runs. Refusing needs a busy flag that has to be cleared on every way out, and the chain has bindToLifecycle in it, which can probably end the stream without calling either consumer. A flag left standing would then block scrolling. Disposing avoids that, but it also discards a running page before anyone knows whether the refresh works. Comparing two numbers when the answer arrives has no such state to clean up.

The generation is not quite enough by itself, so a load-more must also still match newsPage. When a refresh fails, finishLoad(false) is called even though an older load-more may be in flight, and the helper probably then allows another one for the same page. Both carry the same generation. The first to land moves newsPage on, and the second no longer matches and is dropped. A refresh is never treated as outdated, since it replaces the whole list anyway.

A dropped answer must not touch the helper or show an error. The answer that made it outdated has already called finishLoad, and a newer load-more may be running by then. The refresh indicator is different: refreshComplete stays where it is, ahead of the check, so every answer still stops it. That means a load-more landing during a refresh can still end the animation early. I leave that alone because it does not affect which pages appear.

Schemes have the same fault and one of their own. Two news pages can arrive before the first scheme answer does. With schemePage at 2, both present requests ask for page 2, both results are appended, and schemePage ends at 4, so page 2 is doubled and page 3 is lost. With the new lines loadSchemes fixes its page and generation when it is called. The first answer moves schemePage to 3, and the second, still for page 2, is ignored. Page 3 then goes out with the next news page, so schemes may lag slightly but stay in order.

Resetting the schemes also moves. At present schemeList is emptied and resetSchemeIndex(0) is called only when the refreshed scheme page arrives, so a failed scheme request leaves old schemes beside new news. Putting both into startNewFeed means the two lists always belong to the same feed. If the scheme request then fails, schemePage is 1 and the next news page asks for it again. It also empties the old schemes when key_shield_news_fangan blocks the request; newsList has just been cleared too, so I expect nothing on screen to depend on them, though the adapter is worth a look there.

The null reply and the reply with another code need attention while I am here, because they are also ways for a page to fail. Neither calls finishLoad today, whereas the error consumer does, so the helper probably goes on believing a load is running and scrolling stops producing pages. Both now call finishLoad(false). The toast with the server's message stays, and since newsPage has not moved, the same page is asked for again.

Two small details matter for correctness. newsPage has no initial value at present and relies on the early reset to reach 1; without that reset a failed first load would leave it at 0, so it now starts at 1. And newsPage is advanced after the items have been added, not before. If handling the data throws, the error consumer probably runs next, and a counter already moved would make that load-more look outdated and leave the helper waiting.

Nothing changes for the rest of the program: the factory methods, setTabIndex and resetAdapter, which other screens call, are not involved. A test should hold back the answers of a fake client and release them in a chosen order. I would pin the page requested after a failed refresh, both orders of a refresh against a running load-more, two scheme answers for the same page, a scheme answer from before a refresh, and a reply with a code other than "0000" followed by another scroll. In each case the requested page numbers and the content of the list say whether paging held.

@@ -76,14 +76,21 @@
     private int tabIndex;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Next news page to request. loadNews(true) resets it to 1, and each successful page adds one.
-     */
-    private int newsPage;
-    /**
-     * Next scheme page. It is reset to 1 together with newsPage on a refresh and advanced in
+     * Next news page a load-more requests. It moves only together with newsList: startNewFeed sets
+     * it back to 1, and each page that has been added moves it past that page. A failed request
+     * leaves it alone.
+     */
+    private int newsPage = 1;
+    /**
+     * Next scheme page. It is set back to 1 together with newsPage in startNewFeed and advanced in
      * onSchemeLoaded.
      */
     private int schemePage = 1;
+    /**
+     * Number of times a refresh has replaced the feed. Requests remember the value they started
+     * with, so an answer meant for an earlier feed can be told apart and dropped.
+     */
+    private int feedGeneration;
     private WorldCupNewsAdapter adapter;
     /**
      * Backing list of the adapter. Besides news entries it can hold placeholder entries with type
@@ -177,24 +184,24 @@
 
 
     /**
-     * Handles one page of schemes from loadSchemes. A null result is ignored, and a code other
-     * than "0000" only shows its description as a toast. On success, a refresh first empties
-     * schemeList and resets the adapter's scheme index to 0. Then schemePage advances, the page is
-     * appended, and the adapter is asked to insert the scheme items. Example: after a refresh the
-     * request used page 1, so schemePage becomes 2 for the next load.
-     */
-    private void onSchemeLoaded(boolean refresh, SchemeListBean result) throws Exception {
+     * Handles one page of schemes from loadSchemes. A null result is ignored, and so is an answer
+     * whose feed has been replaced since the request or whose page has already been added. A code
+     * other than "0000" only shows its description as a toast. On success schemePage moves past
+     * the page, the page is appended, and the adapter is asked to insert the scheme items.
+     * Example: after a refresh the request used page 1, so schemePage becomes 2 for the next load.
+     */
+    private void onSchemeLoaded(int generation, int page, SchemeListBean result) throws Exception {
         Logger.verbose("kankanyouzhima = " + new Gson().toJson(result));
         if (result == null)
             return;
+        // Two news pages can arrive before the first scheme answer, and then both ask for the same
+        // scheme page. Only the first of those answers still matches schemePage.
+        if (generation != feedGeneration || page != schemePage)
+            return;
 
         if ("0000".equals(result.getResultCode())) {
             Logger.verbose("kankanyouzhima = " + new Gson().toJson(result));
-            if (refresh) {
-                schemeList.clear();
-                adapter.resetSchemeIndex(0);
-            }
-            schemePage++;
+            schemePage = page + 1;
             schemeList.addAll(result.getResult().getData());
             adapter.insertSchemeItems();
         } else {
@@ -203,17 +210,16 @@
     }
 
     /**
-     * Requests 18 news items of page newsPage for matchId. A refresh first resets both page
-     * counters to 1, so the scheme request chained after it also starts over. The call runs on an
-     * io thread and its result is handled on the main thread.
+     * Requests 18 news items for matchId, page 1 for a refresh and page newsPage otherwise. The
+     * page counters and lists stay as they are until a successful answer arrives, so a failed
+     * refresh does not disturb the paging of the items still on screen. The call runs on an io
+     * thread and its result is handled on the main thread.
      */
     private void loadNews(boolean refresh) {
-        if (refresh) {
-            newsPage = 1;
-            schemePage = 1;
-        }
-
-        appClient.getChannelNews(matchId, "1", newsPage, 18, "").subscribeOn(Schedulers.io())
+        int page = refresh ? 1 : newsPage;
+        int generation = feedGeneration;
+
+        appClient.getChannelNews(matchId, "1", page, 18, "").subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SportsHomeInfo>() {
@@ -222,16 +228,20 @@
                         // The refresh indicator is stopped before any check, so a null or failed
                         // response still ends the pull-to-refresh animation.
                         binding.ptrFrame.refreshComplete();
-                        if (jczq == null) return;
+                        // The answer that outdated this one has already called finishLoad, so the
+                        // load-more helper is left alone here.
+                        if (isOutdated(refresh, generation, page)) return;
+                        if (jczq == null) {
+                            loadMoreHelper.finishLoad(false);
+                            return;
+                        }
                         if ("0000".equals(jczq.getCode())) {
                             // Old items are cleared only once the new page has arrived, so they
                             // stay on screen while a refresh is in flight.
                             if (refresh) {
-                                adapter.clearAdViews();
-                                newsList.clear();
+                                startNewFeed();
                             }
 
-                            newsPage++;
                             // The stored step value is parsed with 0 as fallback. Zero or a
                             // negative value turns placeholder insertion off.
                             String shiledValue = SharedPrefsUtil.getString2(getContext(), "key_chuanshj_step");
@@ -256,16 +266,23 @@
                                 newsList.addAll(jczq.getData());
                             }
 
+                            // Advanced only after the items are in the list. If adding them
+                            // throws, the failure still counts as current and ends the load.
+                            newsPage = page + 1;
+
                             // Each successful news page triggers one scheme page request unless
                             // the key_shield_news_fangan flag is set.
                             if (!SharedPrefsUtil.getBooleanWithDefault(getContext(), "key_shield_news_fangan", false)) {
-                                loadSchemes(refresh);
+                                loadSchemes();
                             }
                             adapter.notifyDataSetChanged();
                             // Passes true when the page held fewer than the 18 requested items,
                             // for example 12. A full page passes false, as does the error path.
                             loadMoreHelper.finishLoad(jczq.getData().size() < 18);
                         } else {
+                            // newsPage has not moved, so the next load-more asks for this page
+                            // again.
+                            loadMoreHelper.finishLoad(false);
                             showToast(jczq.getMessage());
                         }
                     }
@@ -277,10 +294,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         binding.ptrFrame.refreshComplete();
+                        if (isOutdated(refresh, generation, page)) return;
                         loadMoreHelper.finishLoad(false);
                         errorHandler.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a news answer no longer fits the feed. That is so for a load-more when a
+     * refresh has replaced the feed since the request, or when its page has already been added by
+     * another load-more. A refresh replaces the whole list and is therefore never outdated.
+     * Example: page 3 is requested, a refresh lands first, and the late page 3 is outdated.
+     */
+    private boolean isOutdated(boolean refresh, int generation, int page) {
+        return !refresh && (generation != feedGeneration || page != newsPage);
+    }
+
+    /**
+     * Empties the feed for the first page of a successful refresh. News, schemes and both page
+     * counters start over at the same moment, and answers still under way for the old feed become
+     * outdated. The caller notifies the adapter once the new items are in place.
+     */
+    private void startNewFeed() {
+        feedGeneration++;
+        newsPage = 1;
+        schemePage = 1;
+        adapter.clearAdViews();
+        newsList.clear();
+        schemeList.clear();
+        adapter.resetSchemeIndex(0);
     }
 
     /**
@@ -319,16 +362,20 @@
 
     /**
      * Requests 10 schemes of page schemePage, filtered by stageId, leagueId and seasonId and sent
-     * with the name from getUserName2. The refresh flag is passed on so onSchemeLoaded knows
-     * whether to replace the list. Failures go to an ErrorToastHandler.
-     */
-    private void loadSchemes(boolean refresh) {
+     * with the name from getUserName2. The page and the feed generation are fixed here and passed
+     * on, so onSchemeLoaded can tell whether the answer still fits. Failures go to an
+     * ErrorToastHandler and leave schemePage alone, so the next news page asks for it again.
+     */
+    private void loadSchemes() {
+        int page = schemePage;
+        int generation = feedGeneration;
+
         ExpertApiClient.getInstance()
-                .getLeagueExpertsPlans(stageId, schemePage + "", "10", getUserName2(), leagueId, seasonId)
+                .getLeagueExpertsPlans(stageId, page + "", "10", getUserName2(), leagueId, seasonId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSchemeLoaded(refresh, result), new ErrorToastHandler(getActivity()));
+                .subscribe(result -> onSchemeLoaded(generation, page, result), new ErrorToastHandler(getActivity()));
     }
 
     /**
